The simple editor is meant to collect one line of text, but the field behaves like a multi-line box. Pressing Enter inserts a line break instead of submitting, and pasted text can hold several lines. The user sees those line breaks while editing, yet on save they silently become spaces. By default the editor should behave as a real single line: the keyboard's Done key or Enter submits, and line breaks never appear in the field. Callers that want paragraphs kept, such as a longer comment, should be able to ask for that with a boolean extra named KEY_MULTI_LINE.

Today the editor reads its extras in onCreate and fills the field with the starting text and hint. It only handles line breaks at the very end, in do_save. That method trims the text, checks it against text_min_length, replaces "\r\n", then "\n", then "\r" with a space, and returns the result under KEY_OUT_TEXT. Nothing in onCreate touches the field's input type, IME options or filters, so the field keeps whatever the layout gave it. An EditText with no explicit single-line setting is multi-line, and the late flattening in do_save suggests the layout is probably set up that way. So Enter on the soft keyboard adds a new line, and the only ways to finish are the done ImageButton or leaving the screen.

This has two effects. The user has no keyboard shortcut for confirming, even though the screen is a one-question dialog. The text they see is also not the text they get back. If they type "first line", press Enter and type "second", the field shows two lines, but do_save returns "first line second". That conversion is correct for the callers, which want a single line such as a nick name, a status or a meme caption, but it should be visible while the user edits. The same gap means a caller that really wants line breaks cannot get them: do_save always flattens.

I want a default single-line mode that is true to its name, and an opt-in multi-line mode that keeps line breaks. The opt-in is a new input key, KEY_MULTI_LINE, read with getBoolean into a multi_line field that defaults to false. None of the callers I know of pass it. ActivityComments, ActivityMemeAdmin and ActivityProfile will therefore all get the single-line mode. Their results stay as they are today, and Enter now submits.

For the single-line mode, the question is how to make the keyboard show a Done action instead of a return key. An IME only offers its action key to fields whose input type lacks TYPE_TEXT_FLAG_MULTI_LINE, so setting IME_ACTION_DONE alone on a multi-line field would not change the key. I clear that flag from the field's current input type rather than replacing the whole type. That keeps whatever class and other flags the layout chose, such as capitalisation or autocorrect. If the class bits come back as zero, I fall back to TYPE_CLASS_TEXT. Clearing the flag from a zero type would otherwise leave TYPE_NULL, which would stop the soft keyboard from typing into the field at all.

Clearing the multi-line flag has a side effect I do not want. TextView switches to single-line layout, with horizontal scrolling and one line. A long comment would then scroll sideways out of view. So right after setInputType I call setHorizontallyScrolling(false) and setMaxLines(Integer.MAX_VALUE), which lets the text wrap again while the keyboard still treats the field as single-line. Any maximum line count the layout may have set is replaced by this, which I accept for a field that now never holds a real line break. I considered setSingleLine(true), which the framework suggests for this, but it forces horizontal scrolling in exactly the same way and gives no gain.

Submitting goes through a TextView.OnEditorActionListener. IME_ACTION_DONE calls do_save and consumes the event. Hardware keyboards, and some soft keyboards, report Enter as a key event with an unrelated action id. So the listener also treats KEYCODE_ENTER as submit, saving on ACTION_DOWN only, so that one press does not save twice. It consumes the event in both directions so that no line break is inserted. Reusing do_save means the minimum-length rule and its toast apply exactly as they do for the button. A comment caller with a minimum of 10 that gets Enter after "too short" sees the same please_enter_atlease_x_letters message and stays on the screen.

Removing the flag stops Enter from adding line breaks, but pasted text can still carry them. For that I add an InputFilter that scans the incoming range and, only if it finds '\n' or '\r', returns a copy with the same three replacements do_save uses, in the same order. Otherwise it returns null, which keeps the input untouched with its spans. The filter is appended to the field's existing filters rather than replacing them, so a length limit set in the layout keeps working. Pasting "a\r\nb" shows "a b" immediately, and saving returns "a b", the same string do_save produced before.

The filter is installed before the KEY_INPUT_TEXT block runs. TextView.setText passes text through the installed filters, so starting text with line breaks is converted as soon as it is shown. ActivityMemeAdmin passes the current text of a TextView, which could contain a line break. With a starting text of "top\ntext", the field now shows "top text" and an unchanged save returns "top text". Before, the field showed two lines and the save returned the same "top text". The min-length check is unaffected in that case: "a\nb" counted 3 before trimming and "a b" counts 3 now.

do_save keeps its trim and its minimum check in place. In single-line mode it still runs the three replacements. The filter normally leaves nothing for them to do, but they are cheap insurance against input that reaches the field around the filter. One case it does not catch is a CR and LF arriving in two separate inserts, which the filter would turn into two spaces rather than one. In multi-line mode do_save instead rewrites "\r\n" and then a lone "\r" to "\n", so the caller gets one consistent line separator. "para one\r\npara two" returns "para one\npara two", where the present code would return "para one para two". In multi-line mode none of the single-line setup runs, so the layout's field and its return key stay exactly as they are today.

One detail of the multi-line path: the minimum is checked before normalising, so a CR-LF pair would count as two characters. An EditText practically never holds "\r" from typing, so I leave the order alone rather than change how the check counts in single-line mode. Moving the normalisation ahead of the check would alter the count for existing callers in rare cases for no real gain.

The class comment and the javadoc on do_save both describe the flattening as unconditional. I update them to name the new extra, the keyboard submit path and the multi-line behaviour. KEY_ACTION, KEY_OUT_TEXT and all other keys keep their names and values, and the result is still written into the launching intent with RESULT_OK. So the onActivityResult code in the callers, which reads KEY_OUT_TEXT and in ActivityMemeAdmin also relies on the echoed KEY_ACTION, keeps working.

The new code needs InputFilter, InputType and Spanned from android.text, and KeyEvent and EditorInfo from the view packages. TextView is already imported, and its nested listener interface is reached through it.

A test should pin down several things. With no KEY_MULTI_LINE, the field's input type lacks the multi-line flag and keeps its class. Setting "x\ny" as starting text shows "x y". An IME_ACTION_DONE editor action with enough text finishes with RESULT_OK, and with too little it shows the toast and does not finish. A hardware Enter down-and-up pair saves once. With KEY_MULTI_LINE true, the input type is left as the layout set it, and "a\r\nb\rc" is returned as "a\nb\nc".

@@ -1,16 +1,24 @@
 /*
  * Lets another screen ask the user for one line of text, optionally shown beside an image, and
  * returns it in the result intent under KEY_OUT_TEXT. The caller passes the title, starting text,
- * hint, minimum length and button icons as KEY_ extras; onCreate applies those present and keeps
- * the defaults for the rest. Done runs do_save, close returns RESULT_CANCELED, and tapping the
- * image opens it in ActivityImageViewer.
+ * hint, minimum length, button icons and the multi-line switch as KEY_ extras; onCreate applies
+ * those present and keeps the defaults for the rest. Done runs do_save, close returns
+ * RESULT_CANCELED, and tapping the image opens it in ActivityImageViewer. By default the field is
+ * a single line: the keyboard's Done or Enter key also runs do_save, and line breaks typed, pasted
+ * or passed in as starting text turn into spaces at once. With KEY_MULTI_LINE set to true the
+ * field keeps its line breaks and returns them as "\n".
  */
 package com.veldaro.funamt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +41,7 @@
 	public static String KEY_LEFT_BUTTON_ICON = "LEFT_BUTTON_ICON";
 	public static String KEY_RIGHT_BUTTON_ICON = "RIGHT_BUTTON_ICON";
 	public static String KEY_ACTION = "KEY_ACTION";
+	public static String KEY_MULTI_LINE = "KEY_MULTI_LINE";				// input, boolean
 	public static String KEY_OUT_TEXT = "KEY_OUT_TEXT";					// output
 	
 	private ImageView image;
@@ -42,6 +51,7 @@
 	private String image_url;
 	private float density;
 	private int text_min_length = 0;
+	private boolean multi_line = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,12 @@
 			// 240 by 160 pixels.
 			image.setImageBitmap(ImageWorker.getLocalBitmap(image_url, this, (int)(120.0f * density), (int)(80.0f * density)));
 		}
+
+		// Set up the line mode before the starting text, so its line breaks pass the filter too.
+		if (bundle.containsKey(KEY_MULTI_LINE))
+			multi_line = bundle.getBoolean(KEY_MULTI_LINE);
+		if (!multi_line)
+			setup_single_line();
 
 		if (bundle.containsKey(KEY_INPUT_TEXT))
 			text.setText(bundle.getString(KEY_INPUT_TEXT));
@@ -102,6 +118,28 @@
 		done.setOnClickListener(click);
 	}
 	
+	/**
+	 * Clearing the multi-line flag lets the keyboard offer a Done key instead of a new line, but it
+	 * also turns the field into one sideways-scrolling line, so wrapping is restored afterwards.
+	 * The line break filter is added to the filters the layout already set.
+	 */
+	private void setup_single_line() {
+		int type = text.getInputType();
+		if ((type & InputType.TYPE_MASK_CLASS) == 0)
+			type = InputType.TYPE_CLASS_TEXT;
+		text.setInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		text.setHorizontallyScrolling(false);
+		text.setMaxLines(Integer.MAX_VALUE);
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(editor_action);
+		
+		InputFilter[] old_filters = text.getFilters();
+		InputFilter[] filters = new InputFilter[old_filters.length + 1];
+		System.arraycopy(old_filters, 0, filters, 0, old_filters.length);
+		filters[old_filters.length] = line_break_filter;
+		text.setFilters(filters);
+	}
+	
 	private View.OnClickListener click = new View.OnClickListener() {
 		
 		@Override
@@ -121,11 +159,51 @@
 			
 		}
 	};
+	
+	private TextView.OnEditorActionListener editor_action = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE){
+				do_save();
+				return true;
+			}
+			// Hardware keyboards report Enter as a key event without the IME action; both the
+			// down and the up event are consumed so no line break is typed, only down saves.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					do_save();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private InputFilter line_break_filter = new InputFilter() {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			for (int i = start; i < end; i++){
+				char c = source.charAt(i);
+				if (c == '\n' || c == '\r'){
+					String str = source.subSequence(start, end).toString();
+					str = str.replace("\r\n", " ");
+					str = str.replace("\n", " ");
+					str = str.replace("\r", " ");
+					return str;
+				}
+			}
+			// No line break: keep the input as it is.
+			return null;
+		}
+	};
 	/**
 	 * Trims first, so the minimum counts only the text between leading and trailing whitespace:
-	 * with a minimum of 3, "  ab " fails. "\r\n" is replaced before the single characters so that
-	 * a CR-LF pair becomes one space, not two. The text is written back into the launching intent
-	 * and returned with RESULT_OK.
+	 * with a minimum of 3, "  ab " fails. In single-line mode "\r\n" is replaced before the single
+	 * characters so that a CR-LF pair becomes one space, not two; the field's filter normally keeps
+	 * line breaks out already, so this only catches what gets past it. In multi-line mode every
+	 * line break is kept and normalised to "\n". The text is written back into the launching
+	 * intent and returned with RESULT_OK.
 	 */
 	private void do_save() {
 		String str = text.getText().toString().trim();
@@ -135,9 +213,15 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
-		str = str.replace("\r\n", " ");
-		str = str.replace("\n", " ");
-		str = str.replace("\r", " ");
+		if (multi_line){
+			str = str.replace("\r\n", "\n");
+			str = str.replace("\r", "\n");
+		}
+		else{
+			str = str.replace("\r\n", " ");
+			str = str.replace("\n", " ");
+			str = str.replace("\r", " ");
+		}
 		getIntent().putExtra(KEY_OUT_TEXT,str);
 		setResult(RESULT_OK, getIntent());
 		finish();
